The shipment tracking page shows the courier's telephone number as plain text. Anyone who wants to ask the courier about a parcel has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. These taps should be recorded in the page's click statistics. When no number arrives, the field should stay inert.

When a response has logistics data, the header is filled with the name, the delivery merchant, the waybill number and the courier's telephone. The telephone gets the same treatment as the others: `logisticsTel.setText(...)` with whatever `getTelephone()` returns, and nothing more. It is the one value in that group that a person would want to act on straight away, and the class already has `call(String phone)`, which builds a `tel:` Uri and starts `ACTION_DIAL`. The number and the means to dial it are both here, but nothing connects them.

I put the connection in a small method, `showTelephone`, that takes over the `setText` call and decides whether the field reacts to taps. The number is only known once the response arrives, so binding the listener at that moment lets it use the exact value being displayed. Attaching a listener earlier would mean keeping the number in a field or reading it back from the view. I also considered `Linkify`, but its phone pattern can miss short courier hotlines, and it would bypass `call`. `ACTION_DIAL` remains the right intent, because it needs no call permission and leaves the final decision to the user.

Take a response whose telephone is "021-5550-0100". Today the header shows that text, and this code gives it no tap action. With the new method the same text appears underlined, and a tap opens the dialer on `tel:021-5550-0100`. If the telephone is null, the field is blank today and stays blank. The method then clears the underline, the listener and the clickable flag, so there is no empty `tel:` to open. Clearing them explicitly also keeps the field correct if the header is ever filled a second time with a response that lacks a number.

The underline is there because a tappable number that looks like ordinary text would go unnoticed. I combine it with the existing paint flags so that the rest of the text rendering is kept. Each tap also sends a statistics event, `logistics_detail_click_courier`, under `pageName`. The identifier is new, so it probably has to be registered on the analytics side before it shows up in reports, and that still has to be checked. One limit carries over from `call`: it starts the dial intent without checking that some app handles it, so a device with no dialer would fail on this tap as well. I leave that alone, since changing it would alter `call` for everything that uses it.

The return detail and logistics helper screens open this page with a plain intent on its class, and that keeps working as it does now. A test should pin down two cases. With a number present, a click on `logisticsTel` should start an `ACTION_DIAL` intent whose data is `tel:` plus that exact number. With a null or empty number, the view should not be clickable or underlined, and a click should start nothing.

@@ -9,6 +9,7 @@
 package com.bellaza.ole.personalcenter.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +82,31 @@
 
 	}
 
+	/**
+	 * Shows the courier's number in the header. A number that is present is underlined, and a tap
+	 * on it opens the dialer. Without a number the field does not react to taps.
+	 */
+	private void showTelephone(final String telephone) {
+		mViewDataBinding.logisticsTel.setText(telephone);
+		if (StringUtils.isNullOrEmpty(telephone)) {
+			mViewDataBinding.logisticsTel.setPaintFlags(
+					mViewDataBinding.logisticsTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			mViewDataBinding.logisticsTel.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			mViewDataBinding.logisticsTel.setClickable(false);
+			return;
+		}
+		mViewDataBinding.logisticsTel.setPaintFlags(
+				mViewDataBinding.logisticsTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mViewDataBinding.logisticsTel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				call(telephone);
+				OleStatService.onEvent(mContext,pageName,"logistics_detail_click_courier","拨打快递电话");
+			}
+		});
+	}
+
 	private void call(String phone) {
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 		startActivity(intent);
@@ -128,7 +154,7 @@
 			mViewDataBinding.logisticsStatus.setText(sfRouteBean.getRETURN_DATA().get(0).getExtraInfos().getName());
 			mViewDataBinding.logisticsCompany.setText(sfRouteBean.getRETURN_DATA().get(0).getExtraInfos().getDeliveryMerchantName());
 			mViewDataBinding.logisticsWaybill.setText(sfRouteBean.getRETURN_DATA().get(0).getExtraInfos().getMailno());
-			mViewDataBinding.logisticsTel.setText(sfRouteBean.getRETURN_DATA().get(0).getExtraInfos().getTelephone());
+			showTelephone(sfRouteBean.getRETURN_DATA().get(0).getExtraInfos().getTelephone());
 			// If header data exists but there are no routes, the header is filled above and only
 			// the list gives way to noMessage.
 			if (sfRouteBean.getRETURN_DATA().get(0).getRouteInfo() != null && sfRouteBean.getRETURN_DATA().get(0).getRouteInfo().size() > 0) {
